Tapping tvPayLimitValue in the quick-pay closing module always opens the close-quick-pay page at once, and the page always reports its result under request code 1000. A screen that embeds the module cannot pick a code that fits its other requests, and it cannot step in first, for example to ask for confirmation or record the tap. Let the embedding screen choose the request code and optionally take over the tap, while still being able to open the page with the same agreement details afterwards. Screens that ask for nothing special must behave exactly as they do today.

The click listener on tvPayLimitValue does everything itself. It takes the first entry of the model's quickPayAgreementList, puts its URL and name into the route to the close-quick-pay page, and navigates with the literal 1000 as the request code. None of this can be influenced from outside: the constructor accepts only the three standard view arguments, and the navigation sits inside a lambda that nobody else can call.

That is awkward for two reasons. The result goes to the Activity that hosts the view, and request codes belong to that Activity, because it is the one that has to tell its results apart. A module that fixes the code forces every host to keep 1000 free. The second reason is that closing quick pay is a decision a host may reasonably want to confirm or record first. Today the only way to do that is to replace the listener on the public binding, but that replacement is lost at the next update, and the host then has to repeat the route and its two extras.

I want two options, both given at construction: closeRequestCode, and a callback named onCloseClick that receives the view and the bound model and returns whether the host has dealt with the tap. I prefer constructor parameters to mutable properties because the values then hold for the whole life of the view, and no update can run before a host has set them. I know that QuickPaySettingActivity builds the view with just the parent's context. Since both new parameters come last and have defaults, that call still compiles, and @JvmOverloads keeps generating the one-, two- and three-argument constructors.

The default request code becomes a public constant, DEFAULT_CLOSE_REQUEST_CODE, with the value 1000. Making it public lets a host compare against the name in its result handling instead of repeating the number. I am not touching any such comparison elsewhere, and because the value is the same, existing ones keep matching.

A callback that can only suppress the page would be half a feature. After a confirmation dialog the host still has to open the page, and it should not have to know the route or the names agreementUrl and agreementName. So I move the navigation out of the listener into a public openClosePage, and the listener calls the same function when nobody has taken over the tap. That leaves one place that builds the route. Another way would be to hand the callback a "proceed" function, but a plain method on the view is easier to call from Java and easier to read.

openClosePage takes the model as an argument instead of remembering the last one bound. A confirmation dialog can stay open while the list binds the view again, and a remembered model could then differ from the one the user tapped. With the argument, the host passes back the model it got in the callback, so the page gets the agreement that belonged to that tap. The listener itself is still set again on each update, so an ordinary tap uses the latest model.

Take a model whose quickPayAgreementList holds a first agreement named "X" with some URL. Under the present lines a tap opens the page with that URL and "X" under code 1000. With the new lines and no options, onCloseClick is null, the elvis operator yields false, and openClosePage sends the same two extras under 1000. If the host passes 2001 as closeRequestCode, the extras do not change and the result arrives under 2001. If its callback returns true, the tap opens nothing, and a later openClosePage with that model opens the page under the chosen code.

Some edges stay as they are. A null or empty agreement list still gives two null extras, and the page still opens. The cast of the context to Activity also stays, so both the tap and a direct call to openClosePage need an Activity context; I say so in the comment because the method is now reachable from outside. A new edge is a negative request code, which Android treats as opening a page without asking for a result. I document that instead of rejecting it, since a host may want exactly that.

Inside the click lambda I pass this@QpCloseQuickPayView and not a bare this, so the argument is plainly the module view whatever receiver the click helper may give its lambda. The comments need care too. The header says that update makes tvPayLimitValue open the page, which is no longer always true, and the note about what is forwarded names the fixed code, so it moves with the navigation and loses the number.

A test should pin down the default first: with only a context given, a tap navigates once under 1000 with the first agreement's URL and name. Further cases should check that a custom code reaches the navigation, that a callback returning false still opens the page, and that one returning true opens nothing until openClosePage is called. One more should bind a second model between the tap and that call, and check that the extras come from the model passed in.

@@ -2,7 +2,9 @@
  * Renders the quick-pay closing module. createViewBinding inflates the layout and stores the
  * binding, which update then reads, so update must run after inflation. update writes a subtitle
  * around the model's single limit and builds a styled agreement line from quickPayAgreementList.
- * It also makes tvPayLimitValue open the close-quick-pay page for a result.
+ * It also makes tvPayLimitValue open the close-quick-pay page for a result, unless the host takes
+ * over the tap through onCloseClick. The host may choose the request code, and it can open the page
+ * itself with openClosePage.
  */
 package com.torveria.duapp.modules.pay.view.quickpay
 
@@ -26,8 +28,18 @@
 import com.torveria.duapp.modules.pay.databinding.LayoutQpCloseQuickPayBinding
 import com.torveria.duapp.modules.pay.model.quickpay.QpCloseQuickPayModel
 
+/**
+ * closeRequestCode is the code under which the close-quick-pay page reports its result to the host
+ * Activity; a negative code opens the page without asking for a result.
+ *
+ * onCloseClick is called with this view and the bound model when tvPayLimitValue is tapped.
+ * Returning true means that the host has taken over the tap, so the page is not opened; the host
+ * can still open it later through openClosePage. When it is null, every tap opens the page.
+ */
 class QpCloseQuickPayView @JvmOverloads constructor(
-    context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
+    context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
+    private val closeRequestCode: Int = DEFAULT_CLOSE_REQUEST_CODE,
+    private val onCloseClick: ((QpCloseQuickPayView, QpCloseQuickPayModel) -> Boolean)? = null
 ) : AbsModuleView<QpCloseQuickPayModel>(context, attrs, defStyleAttr) {
 
     /**
@@ -36,6 +48,11 @@
      */
     lateinit var binding: LayoutQpCloseQuickPayBinding
 
+    companion object {
+        /** Request code used when the host does not choose one. */
+        const val DEFAULT_CLOSE_REQUEST_CODE = 1000
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean
     ): ViewBinding? {
@@ -43,6 +60,21 @@
         // as a side effect of returning it.
         return LayoutQpCloseQuickPayBinding.inflate(inflater, root, false).also { binding = it }
 
+    }
+
+    /**
+     * Opens the close-quick-pay page for the given model under closeRequestCode. A host that
+     * returned true from onCloseClick calls this when it is ready to continue, for example after a
+     * confirmation dialog, and passes the model it received there.
+     */
+    fun openClosePage(model: QpCloseQuickPayModel) {
+        val agreementModel = model.quickPayAgreementList?.firstOrNull()
+        // Only the first agreement is forwarded, and both extras are null when the list is null or
+        // empty; the cast requires the view's context to be an Activity, which receives the result.
+        ARouter.getInstance().build("/pay/CloseQuickPayActivity")
+            .withString("agreementUrl", agreementModel?.agreementUrl)
+            .withString("agreementName", agreementModel?.agreementName)
+            .navigation(context as Activity, closeRequestCode)
     }
 
     override fun update(model: QpCloseQuickPayModel) {
@@ -77,16 +109,13 @@
         // ClickableSpan taps on a TextView are only delivered when LinkMovementMethod is
         // installed.
         binding.tvPayCloseAgreement.movementMethod = LinkMovementMethod.getInstance()
-        // The listener is replaced on each update, so it always reads the latest model's list.
+        // The listener is replaced on each update, so it always passes on the latest model.
         binding.tvPayLimitValue.setDefaultClickListener {
-            val agreementModel = model.quickPayAgreementList?.firstOrNull()
-            // Only the first agreement is forwarded, and both extras are null when the list is
-            // null or empty; the cast requires the view's context to be an Activity, which
-            // receives the result under request code 1000.
-            ARouter.getInstance().build("/pay/CloseQuickPayActivity")
-                .withString("agreementUrl", agreementModel?.agreementUrl)
-                .withString("agreementName", agreementModel?.agreementName)
-                .navigation(context as Activity, 1000)
+            // A host that returns true has handled the tap itself, so the page is not opened here.
+            val handledByHost = onCloseClick?.invoke(this@QpCloseQuickPayView, model) ?: false
+            if (!handledByHost) {
+                openClosePage(model)
+            }
         }
     }
 }
